Ungrouped rows cannot be reordered within their group. `groupByKey` puts every row without a section into a keyless `Group` of its own, so `moveGroupItem` never has a second slot to move such a row to, even when several ungrouped rows sit next to each other on screen. Neighbouring ungrouped rows should come back as one keyless group, split only where a section is displayed between them. Sections, their keys and the flattened order must stay as they are. Callers will see fewer keyless groups, some holding several rows, and moving such a group as a whole moves all its rows.

The trouble is in the second pass of `groupByKey`. For each item it looks up the bucket, and if there is none, or it has fewer than two members, it builds a one-element list and adds `new Group(null, single)` to the result. It does this for every such item, with no regard for what was added just before. Two ungrouped rows that follow each other in the display therefore always end up in two separate groups.

That defeats `moveGroupItem`, which hands `group.items` to `moveItem`. According to the comment in `moveItem`, equal or out-of-range indices are ignored. In a list of one row the only valid index is 0, so every possible call is either 0 to 0 or out of range. Moving an ungrouped row inside its group is a silent no-op, while the same gesture inside a keyed section works.

The result also fits poorly with how `Group` describes itself. It is a display section with a header or none, and the comment on `key` speaks of ungrouped items in the plural. A keyless group holding several rows is what that wording suggests, and the only thing standing in the way is that the loop never reuses the list it just created.

Take keys A, null, B, A, the example already in the comment. B occurs once, so its bucket has size 1 and it counts as ungrouped. Today the result is the A section with items 0 and 3, then item 1 alone, then item 2 alone. With the new lines it is the A section with items 0 and 3, then one keyless group with items 1 and 2. Calling `moveGroupItem` on that second group with 0 and 1 now swaps the two rows, where before there was no group in which both of them lived.

The delicate question is what ends a run. The obvious rule, closing it whenever a keyed item comes along, is wrong. A later member of a section that is already in the result produces nothing at its own position, because it is displayed further up with its section. Consider W, A1, X, A2, Y, where W, X and Y have no key. The display is W, then the section with A1 and A2, then X and Y directly below each other. Closing the run at A2 would split X from Y although nothing is shown between them. So I close the run only in the branch that actually adds a section, and that input gives W, the A section, and one keyless group with X and Y.

I do this with a local `openRun` that is null whenever the next ungrouped row has to start a new group. The first row of a run creates the list and adds its group right away, and later rows are appended to that same list. Adding the group at once, and not when the run ends, keeps groups in display order without a flush after the loop, which would be easy to forget for a source that ends in ungrouped rows.

An alternative is to leave `groupByKey` alone and teach `moveGroupItem` to reach into the neighbouring groups. It receives only a `Group` and two indices, though, so it would need the whole list of groups and a second notion of position. Another is to collect all ungrouped rows into a single group, but that would pull W below or Y above the A section in the example and change the order on screen. Runs bounded by displayed sections give the reordering without touching any position.

The flattened order does not change. Each ungrouped item is still appended at the moment the loop reaches it, after everything emitted before it, and a section still appears at its first member. Only the boundaries between keyless groups move. Keyed groups still hold the bucket list itself, and the run list is a fresh `ArrayList`, so reordering either of them leaves the source alone.

There is a consequence for anyone who moves whole entries of the grouped result. A keyless entry used to be one row, and now it can be several that travel together. Taking a single row past a section is still possible on the flat list: flatten, move the row, group again. I want the class comment to say so, since it is the natural follow-up question. Code that reads only the first element of a keyless group would also miss rows now; any such caller still has to be checked for, and it should iterate `items` instead.

Moving a section can also leave two keyless groups next to each other, for instance when the A section between two runs goes to the top. `moveItem` works on any list and should not learn about groups, so I leave its behaviour as it is and describe the situation in its comment. Grouping the flattened result again with the same key function joins the runs, because then no section is emitted between them.

Tests should pin the boundaries and the order. The keys A, null, B, A should give two groups, with items 1 and 2 together in the second. The W, A1, X, A2, Y case should give three, which guards against closing the run at A2. A source with no repeated key should give exactly one keyless group with every item. For each of these, `flattenGroups` should return the same order as today, and a `moveGroupItem` from 0 to 1 on a keyless group of two should swap its rows.

@@ -9,15 +9,20 @@
 /**
  * Sectioned helpers for grouped lists. Pure data shaping — no Android types
  * besides the generic collections, plus move helpers for reordering.
+ *
+ * <p>{@link #moveGroupItem} reorders rows inside one group, keyed or not. To take
+ * a single row past a section, move it in the {@link #flattenGroups} list and
+ * group that list again.
  */
 public abstract class GroupedLists {
 
     /** One display section: a header (or none) plus its flat rows. */
     public static final class Group {
-        /** Null for ungrouped items. */
+        /** Null for a run of neighbouring ungrouped rows. */
         public final String key;
         /**
          * For a keyed group this is the bucket list built in groupByKey itself, not a copy.
+         * For an ungrouped run it is a list of its own with one or more rows.
          */
         public final List items;
 
@@ -38,9 +43,15 @@
      * ungrouped rows at their original position. Members keep source order
      * within a section.
      *
+     * <p>Ungrouped rows with no section displayed between them share one
+     * keyless {@link Group}, so {@link #moveGroupItem} can reorder them. Only
+     * a displayed section ends such a run: a member that moved up to its
+     * section leaves no gap, so the rows on either side of it stay together.
+     *
      * @param source   items in display order; not modified.
      * @param keyFn    section key per item; null means no section.
-     * @return groups covering every item exactly once, in display order.
+     * @return groups covering every item exactly once, in display order; no
+     *         two keyless groups are adjacent.
      */
     public static List groupByKey(List source, Function keyFn) {
         List result = new ArrayList<>();
@@ -64,19 +75,28 @@
         }
 
         // Tracks which keyed groups were already added, so each appears once, at its first
-        // member's position. Example: keys A, null, B, A give [A: items 0 and 3], [item 1], [item
+        // member's position. Example: keys A, null, B, A give [A: items 0 and 3], [items 1 and
         // 2].
         Map emitted = new HashMap<>();
+        // Rows of the keyless group at the end of result, or null when the next ungrouped row
+        // has to start a new one.
+        List openRun = null;
         for (int i = 0; i < source.size(); i++) {
             Object item = source.get(i);
             String key = (String) keys.get(i);
             List bucket = (key != null) ? (List) buckets.get(key) : null;
             if (bucket == null || bucket.size() < 2) {
-                List single = new ArrayList<>(1);
-                single.add(item);
-                result.add(new Group(null, single));
+                if (openRun == null) {
+                    // Added right away and filled in place, so no flush is needed after the loop.
+                    openRun = new ArrayList<>();
+                    result.add(new Group(null, openRun));
+                }
+                openRun.add(item);
             } else if (emitted.put(key, Boolean.TRUE) == null) {
                 result.add(new Group(key, bucket));
+                // Later members of this section show nothing at their own position, so only
+                // this first one ends the run.
+                openRun = null;
             }
         }
         return result;
@@ -91,7 +111,13 @@
         return out;
     }
 
-    /** Moves the element at {@code from} into slot {@code to} of {@code list}. */
+    /**
+     * Moves the element at {@code from} into slot {@code to} of {@code list}.
+     *
+     * <p>On a list of groups this moves a whole section or a whole ungrouped
+     * run. Two runs can become adjacent that way; they are joined once the
+     * {@link #flattenGroups} result is grouped again.
+     */
     public static void moveItem(List list, int from, int to) {
         // Equal or out-of-range indices are ignored rather than throwing. The target is the final
         // index: [a, b, c] moved 0 to 2 gives [b, c, a].
@@ -105,7 +131,11 @@
         moveItem(list, from, to);
     }
 
-    /** Same as {@link #moveItem} across a group's members. */
+    /**
+     * Same as {@link #moveItem} across a group's members. Works for keyed
+     * sections and for ungrouped runs; the indices count from the first row
+     * of the group.
+     */
     public static void moveGroupItem(Group group, int from, int to) {
         moveItem(group.items, from, to);
     }
